Drawing part of an image in a mirrored or rotated mode shows the wrong pixels. The source region is applied directly to the flipped copy, so a horizontally mirrored sprite-sheet frame comes from the opposite side of the sheet. In the quarter-turn modes the region can even reach past the copy's edge. The rotating draw has the same problem: its pivot and target size are read in the flipped copy's terms, while the region draw takes the size before the turn.

Both draws should take the region, pivot and size as they are in the unflipped image, so one set of values names the same pixels in every mode.

The region overload of draw takes a source rectangle sx, sy, sw, sh and puts it straight into srcRect. The bitmap it reads is bitmaps[flipMode], which is the cached mirrored or rotated copy. createFlipBitmap builds that copy with Bitmap.createBitmap and a matrix. createBitmap lays the transformed picture out from the new bitmap's own origin, so the copy is a mirror image or a quarter-turned image of slot 0. A rectangle taken from slot 0 does not sit at the same coordinates in it. The only adjustment today is for the four quarter-turn modes, and it swaps sw with sh and cw with ch. The comment there already admits that "the source origin sx and sy is not swapped".

Take a 100x40 image and the region sx 10, sy 0, sw 30, sh 40 in FLIP_HORIZONTAL. Today srcRect is 10,0 to 40,40 of the mirrored copy. Those are columns 60 to 90 of the original, seen mirrored, so the caller gets the wrong frame. In FLIP_ROTATE_RIGHT the same region becomes 10,0 to 50,30 after the swap. The copy is only 40 wide, so the rectangle runs past its right edge, and its rows are still the wrong part of the picture.

The full-image draws are not affected. They pass 0, 0 and the full width and height of slot 0. Every one of the eight placements maps that rectangle onto the whole copy, and with the current swap it also covers the whole copy. So the only draws that go wrong are those with a partial region, which is exactly the case a sprite sheet or a tiled panel needs.

The rotating draw has two related faults. It scales the cached copy to cw by ch, so in a quarter-turn mode the caller must give the size already turned, while the region draw expects it unturned. Its pivot cx, cy goes straight to postRotate on the copy's pixels. Item computes its pivot as getSrcWidth() / 2 and getSrcHeight() / 2, which are slot 0 measurements. That is the centre only in the modes that keep the size, because those copies are symmetric around their centres, and any pivot off centre lands on the wrong pixel.

My fix gives the whole public drawing surface one convention. Region, pivot and target size always describe the stored, unflipped image, and each draw turns them into the cached copy's terms. This matches how callers already think. They measure images with getSrcWidth, getSrcHeight and getWidth, which all describe the unflipped image, and they never see the flipped copies.

The mapping follows from the matrices in createFlipBitmap once the origin placement by createBitmap is taken into account. For a W by H stored image, a point x, y lands at these positions. Horizontal gives W - x, y. Vertical gives x, H - y. The half turn gives W - x, H - y. The left turn gives y, W - x. The right turn gives H - y, x. The right turn then horizontal gives y, x. The right turn then vertical gives H - y, W - x.

The last two need care, because the file builds them with extra translations and a second scale. Working them through, rotating by 90 gives -y, x. Mirroring then gives y, x or -y, -x. Moving to the origin gives the transpose and H - y, W - x. The translations in the matrices do not change where the picture ends up. ROTATE_LEFT's own translation would leave it off the bitmap if it did.

A rectangle maps by mapping its two ranges. I am writing a private helper that sets srcRect from sx, sy, sw, sh for each mode, using an if chain over the Graphics constants in the same style as createFlipBitmap. A second helper maps a float point into a shared two-element array. It sits with the other shared static scratch objects, which each call resets and fills. A third helper says whether a mode is a quarter turn, so the swap test that the two draws now share lives in one place.

I considered another way. I could build the flip matrix once, run Matrix.mapRect on both the full image and the region, and subtract the mapped full rectangle's corner. That guarantees agreement with createBitmap, but it needs RectF and rounding, and the formulas would be hidden behind a matrix. An explicit table per mode reads more easily next to createFlipBitmap and can be checked mode by mode. I will add a note in createFlipBitmap that the two must stay in step.

After the change, the horizontal example above gives srcRect 60,0 to 90,40 of the mirrored copy. Those are exactly original columns 10 to 40, mirrored. The FLIP_ROTATE_RIGHT example gives left H - (sy + sh) = 0, top sx = 10, right H - sy = 40 and bottom sx + sw = 40. That is the full 40-pixel width of the turned copy and its rows 10 to 40, which hold the original columns 10 to 40. The destination still swaps cw and ch as today, so a 100x40 image drawn at 200x80 in FLIP_ROTATE_RIGHT still fills 80 wide by 200 high.

In the rotating draw, the quarter-turn modes now swap cw and ch before the scale factors are computed, and the pivot goes through the point mapping before postRotate. For the Item pattern with no flip, nothing changes, because the mapping is the identity and there is no swap. Even with a flip, a pivot at the exact centre maps to the centre of the copy. The visible differences are rotated draws in quarter-turn modes, which now take their size unturned, and off-centre pivots in any flip mode. The comment saying cx and cy are in the cached bitmap's pixels becomes false, so I am rewriting it.

Edge cases: a region that is empty or reaches outside slot 0 maps to a rectangle of the same size, equally outside the copy, so behaviour there stays as loose as before. There is no clamping, and drawBitmap handles it as it does today. A flipMode outside the eight slots still throws from the array access before any mapping runs. The mapping reads width and height from bitmaps[0], the same source createFlipBitmap turns, so a downscaled resource and the drawScale path stay consistent.

Comments elsewhere need to follow. The class header gains a sentence saying regions and pivots are given in the unflipped image. The region draw's javadoc states the same. The old comment about sx and sy not being swapped is replaced with one describing the mapping and a worked example.

A test should pin down three things. For each of the eight modes, a full-image region maps to the whole copy. For a strip such as 10,0,30,40 of a 100x40 image, every mode should map to the formulas above; for instance FLIP_ROTATE_LEFT gives 0,60 to 40,90 in the 40x100 copy. Finally, a pixel with a distinct colour drawn through a partial region must reach the same screen spot in each mode as it does when the full image is drawn in that mode.

@@ -2,7 +2,9 @@
  * Loads a resource bitmap, or makes a blank transparent one, and draws it onto a caller's canvas
  * at a given size, region, mirror or rotation. Slot 0 of the bitmap array holds the stored image;
  * the other slots hold mirrored or rotated copies, indexed by the Graphics FLIP_ constants and
- * built the first time each mode is drawn. The stored bitmap is never larger than the decoded
+ * built the first time each mode is drawn. Source regions, rotation pivots and target sizes are
+ * always given for the stored, unflipped image; each draw moves them onto the matching pixels of
+ * the mirrored or rotated copy. The stored bitmap is never larger than the decoded
  * resource; drawScale carries the rest of the enlargement to draw time. The static screen scale is
  * read only while loading, so it must be set before createImage.
  */
@@ -68,6 +70,10 @@
     private static final Rect dispRect = new Rect();
     private static final Matrix MATRIX = new Matrix();
     private static final Paint paint = new Paint();
+    /**
+     * Rotation pivot moved into the pixels of a flipped copy; x in slot 0 and y in slot 1.
+     */
+    private static final float[] PIVOT = new float[2];
 
     private Image(Context context, int resId, float scale) {
         bitmaps = new Bitmap[8];
@@ -206,6 +212,8 @@
 
     /**
      * 이미지를 좌표를 기준으로 표시한다.
+     * The region sx, sy, sw, sh is given in the stored, unflipped image, so the same region names
+     * the same pixels in every flip mode; cw and ch are the size on screen before any quarter turn.
      *
      * @param canvas   이미지 표시용 캔버스
      * @param x        좌측상단 좌표 x
@@ -227,21 +235,17 @@
 
         //90도 회전된 모드는 가로세로 크기를 서로 바꾼다
         Bitmap bitmap = bitmaps[flipMode];
-        // Modes 4 to 7 cached a bitmap with width and height swapped. Example: a 100x40 image
-        // drawn at 200x80 in FLIP_ROTATE_RIGHT uses source 40x100 and target 80x200. The source
-        // origin sx and sy is not swapped.
-        if (flipMode == Graphics.FLIP_ROTATE_LEFT
-                || flipMode == Graphics.FLIP_ROTATE_RIGHT
-                || flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL
-                || flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL) {
-            int tmp = sw;
-            sw = sh;
-            sh = tmp;
-            tmp = cw;
+        // Quarter-turn modes cached a bitmap with width and height swapped. Example: a 100x40
+        // image drawn at 200x80 in FLIP_ROTATE_RIGHT is shown 80 wide and 200 high.
+        if (isQuarterTurn(flipMode)) {
+            int tmp = cw;
             cw = ch;
             ch = tmp;
         }
-        srcRect.set(sx, sy, sx + sw, sy + sh);
+        // The region is moved onto the same pixels of the cached copy. Example: columns 10 to 40
+        // of a 100x40 image in FLIP_HORIZONTAL are columns 60 to 90 of the mirrored copy, and in
+        // FLIP_ROTATE_RIGHT they are rows 10 to 40 of the 40x100 copy.
+        setFlippedSrcRect(flipMode, sx, sy, sw, sh);
         dispRect.set(x, y, x + cw, y + ch);
 
         // The caller's Paint is left at alpha 255 afterward, whatever it had before.
@@ -258,14 +262,22 @@
         }
 
         Bitmap bitmap = bitmaps[flipMode];
-        // Scale maps the cached bitmap's own pixels to the target size, so cx and cy are in bitmap
-        // pixels, not screen units.
+        // cw, ch and the pivot cx, cy are given for the stored, unflipped image in its own pixels,
+        // not screen units. A quarter turn swaps the size, and the pivot is moved onto the same
+        // pixel of the cached copy.
+        if (isQuarterTurn(flipMode)) {
+            int tmp = cw;
+            cw = ch;
+            ch = tmp;
+        }
+        mapFlippedPoint(flipMode, cx, cy);
+        // Scale maps the cached bitmap's own pixels to the target size.
         float sx = (float) cw / bitmap.getWidth();
         float sy = (float) ch / bitmap.getHeight();
         MATRIX.reset();
         // Rotation is applied before scaling, so when sx and sy differ the rotated picture is
         // stretched along screen axes.
-        MATRIX.postRotate(angle, cx, cy);
+        MATRIX.postRotate(angle, PIVOT[0], PIVOT[1]);
         MATRIX.postScale(sx, sy);
         MATRIX.postTranslate(x, y);
 
@@ -298,7 +310,9 @@
         MATRIX.reset();
         // Each mode's matrix is built from scratch after reset; only the branch matching flipMode
         // adds anything. Modes 4 to 7 turn a W by H image into H by W; modes 6 and 7 rotate a
-        // quarter turn and then mirror.
+        // quarter turn and then mirror. createBitmap places the result at the new bitmap's
+        // origin; setFlippedSrcRect and mapFlippedPoint follow that placement and must be kept in
+        // step with the matrices here.
         if (flipMode == Graphics.FLIP_HORIZONTAL) {
             MATRIX.postScale(-1, 1);
             MATRIX.postTranslate(bitmaps[0].getWidth(), 0);
@@ -339,4 +353,109 @@
         bitmaps[flipMode] = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].getWidth()
                 , bitmaps[0].getHeight(), MATRIX, false);
     }
+
+    /**
+     * 90도 회전 모드인지 판정한다.
+     * The cached copy of a W by H image is H by W in these modes.
+     *
+     * @param flipMode 좌우반전 모드
+     * @return 회전 모드이면 true
+     */
+    private static boolean isQuarterTurn(int flipMode) {
+        return flipMode == Graphics.FLIP_ROTATE_LEFT
+                || flipMode == Graphics.FLIP_ROTATE_RIGHT
+                || flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL
+                || flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL;
+    }
+
+    /**
+     * Sets srcRect to the region of the cached copy for flipMode that holds the pixels of the
+     * region sx, sy, sw, sh of the stored image. A point x, y of the W by H stored image lands at:
+     * horizontal W - x, y; vertical x, H - y; half turn W - x, H - y; left turn y, W - x; right
+     * turn H - y, x; right turn and horizontal y, x; right turn and vertical H - y, W - x.
+     *
+     * @param flipMode 좌우반전 모드
+     * @param sx       취급이미지데이터 좌측좌표x
+     * @param sy       취급이미지데이터 좌측좌표y
+     * @param sw       취급이미지데이터 가로사이즈
+     * @param sh       취급이미지데이터 세로사이즈
+     */
+    private void setFlippedSrcRect(int flipMode, int sx, int sy, int sw, int sh) {
+        int w = bitmaps[0].getWidth();
+        int h = bitmaps[0].getHeight();
+        int left = sx;
+        int top = sy;
+        int right = sx + sw;
+        int bottom = sy + sh;
+        if (flipMode == Graphics.FLIP_HORIZONTAL) {
+            left = w - (sx + sw);
+            right = w - sx;
+        } else if (flipMode == Graphics.FLIP_VERTICAL) {
+            top = h - (sy + sh);
+            bottom = h - sy;
+        } else if (flipMode == Graphics.FLIP_ROTATE) {
+            left = w - (sx + sw);
+            top = h - (sy + sh);
+            right = w - sx;
+            bottom = h - sy;
+        } else if (flipMode == Graphics.FLIP_ROTATE_LEFT) {
+            left = sy;
+            top = w - (sx + sw);
+            right = sy + sh;
+            bottom = w - sx;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT) {
+            left = h - (sy + sh);
+            top = sx;
+            right = h - sy;
+            bottom = sx + sw;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL) {
+            left = sy;
+            top = sx;
+            right = sy + sh;
+            bottom = sx + sw;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL) {
+            left = h - (sy + sh);
+            top = w - (sx + sw);
+            right = h - sy;
+            bottom = w - sx;
+        }
+        srcRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the point x, y of the stored image onto the same pixel of the cached copy for
+     * flipMode and stores it in PIVOT, using the same placement as setFlippedSrcRect.
+     *
+     * @param flipMode 좌우반전 모드
+     * @param x        취급이미지데이터 좌표x
+     * @param y        취급이미지데이터 좌표y
+     */
+    private void mapFlippedPoint(int flipMode, float x, float y) {
+        float w = bitmaps[0].getWidth();
+        float h = bitmaps[0].getHeight();
+        float px = x;
+        float py = y;
+        if (flipMode == Graphics.FLIP_HORIZONTAL) {
+            px = w - x;
+        } else if (flipMode == Graphics.FLIP_VERTICAL) {
+            py = h - y;
+        } else if (flipMode == Graphics.FLIP_ROTATE) {
+            px = w - x;
+            py = h - y;
+        } else if (flipMode == Graphics.FLIP_ROTATE_LEFT) {
+            px = y;
+            py = w - x;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT) {
+            px = h - y;
+            py = x;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL) {
+            px = y;
+            py = x;
+        } else if (flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL) {
+            px = h - y;
+            py = w - x;
+        }
+        PIVOT[0] = px;
+        PIVOT[1] = py;
+    }
 }
